The coin balance shown on the web-view screen comes straight from the COINS field of the user's public document, and the listener assumes that field is always present and always numeric. If COINS is missing, or holds text that is not a number, the listener throws inside the Firestore callback instead of coping. Values such as NaN or Infinity are turned into 0 or an int limit and shown as a real balance. A bad COINS value should be logged and skipped, keeping the last good balance on screen and in savedCoins. Valid numbers must display and truncate exactly as they do today.

For any type other than 0, onEvent treats the result as a DocumentSnapshot and returns early on a listen error. When the snapshot exists, it reads snapshot.getData().get("COINS"), calls toString on it, and runs Double.parseDouble. The result is cast to int, stored in activity.savedCoins, and formatted with a "#,###,###" DecimalFormat into coinsView followed by the coins_text string. The comment above the parse admits the weakness: "COINS must be present, or toString throws." Nothing catches that, so a document without COINS raises a NullPointerException out of the listener. A COINS value such as "1,500" or "abc" raises a NumberFormatException the same way.

The exceptions are not the only problem. Double.parseDouble accepts "NaN" and "Infinity", and the int cast quietly maps NaN to 0 and Infinity to Integer.MAX_VALUE. Such a document therefore shows the user a balance of 0 or 2,147,483,647, and savedCoins takes that value as if it were real. The activity probably relies on savedCoins elsewhere for the user's balance, so writing a made-up number there is worse than leaving the previous one alone.

The wanted behaviour is narrow. Any COINS value that is missing, not numeric, or not finite is logged and ignored. savedCoins and coinsView then keep whatever the last good snapshot gave them. Valid values must come out exactly as before, including the truncation the comment promises (12.9 becomes 12) and the grouping (1234567 prints as 1,234,567).

I pull the reading of COINS into a private static helper, readCoins, that takes the raw field value and returns an Integer, or null when the value cannot be used. A Number is read through doubleValue, which is what Firestore hands back for numeric fields (Long or Double). Anything else goes through Double.parseDouble on its toString, as today, with the NumberFormatException caught. NaN and infinite results are rejected before the cast. I prefer this to wrapping the whole branch in a catch, the way the type 0 branch catches NullPointerException. A broad catch would also swallow failures in setText or getString, and it would blur "the data is bad" with "the code is broken". Going through doubleValue for Number gives the same result as the old toString-then-parse route: a Long of 1500 became "1500" and then 1500.0 before, and becomes 1500.0 directly now.

In the branch itself I read getData() once into a Map<String, Object>, which needs a java.util.Map import. That one map is used for the debug print and the COINS lookup. Because exists() has already been checked, getData() should not be null there, but the lookup still tolerates null cheaply. When readCoins gives null, the branch logs through Log.e with a TAG constant naming the class and returns without touching the activity. Log is already imported and used in the type 0 branch. Returning is safe because the default branch is the last thing onEvent does.

The type 0 branch and its MYKEY handling stay exactly as they are, and so do the listen-error path and the "Current data: null" toast for a missing document. The class header comment says that other types show COINS and store it as savedCoins, so I extend it to state the new rule for a missing or non-finite value. The comment about COINS having to be present would become false, so it goes, replaced by one that says what happens now.

Examples under the present lines: a document with COINS = 1234567 (a Long) shows "1,234,567 " plus coins_text and sets savedCoins to 1234567. A document with no COINS field throws a NullPointerException from toString, and coinsView and savedCoins are never reached. A COINS of "NaN" sets savedCoins to 0 and shows "0 " plus the label.

Under the new lines the first case gives exactly the same text and savedCoins. The second logs "COINS missing or not numeric: null" and leaves the previous balance showing. The third is rejected after parsing and also leaves the previous balance. A COINS of 12.9 still gives 12, and a string "2500" still gives "2,500". A value beyond the int range that is still finite, such as 1e12, keeps its old cast behaviour and becomes Integer.MAX_VALUE. That case exists today, and I do not widen the change to it.

Tests of readCoins should pin down these cases: null gives null; Long 1500 gives 1500; Double 12.9 gives 12; the string "2500" gives 2500; "abc" and "1,500" give null; Double.NaN, "NaN" and "Infinity" give null. At the listener level, a snapshot whose data lacks COINS must leave savedCoins at its prior value rather than throw.

@@ -2,7 +2,8 @@
  * Listens to Firestore document snapshots for the web-view screen. Type 0 reads the Base64 MYKEY
  * field, parses the decoded text as a number, subtracts 1604 and stores the result as backupCoins,
  * with -999 when the key is absent. Other types show the COINS field with thousands separators and
- * store it as savedCoins.
+ * store it as savedCoins. A COINS value that is missing, not numeric or not finite is logged and
+ * leaves both the shown balance and savedCoins unchanged.
  */
 package app.callbacks;
 
@@ -16,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.util.Map;
 
 import vn.zalnorio.a1000subs.R;
 import vn.zalnorio.a1000subs.zWebViewActivity;
@@ -23,6 +25,8 @@
 public final class CoinsEventListener2 implements EventListener {
     public final int type;
     public final zWebViewActivity activity;
+
+    private static final String TAG = "CoinsEventListener2";
 
     public CoinsEventListener2(zWebViewActivity activity, int type) {
         this.type = type;
@@ -63,11 +67,17 @@
                     return;
                 }
                 if(snapshot != null && snapshot.exists()) {
-                    System.out.println("Current data: " + snapshot.getData());
+                    Map<String, Object> data = snapshot.getData();
+                    System.out.println("Current data: " + data);
 
-                    // COINS must be present, or toString throws. Fractional values are truncated:
-                    // 12.9 becomes 12.
-                    int coins = (int) Double.parseDouble(snapshot.getData().get("COINS").toString());
+                    // A missing or unusable COINS value keeps the last shown balance and savedCoins
+                    // instead of throwing out of the listener.
+                    Object rawCoins = data == null ? null : data.get("COINS");
+                    Integer coins = readCoins(rawCoins);
+                    if (coins == null) {
+                        Log.e(TAG, "COINS missing or not numeric: " + rawCoins);
+                        return;
+                    }
                     activity.savedCoins = coins;
                     // The pattern groups by thousands, so 1234567 prints as 1,234,567.
                     DecimalFormat formatter = new DecimalFormat("#,###,###");
@@ -80,4 +90,26 @@
                 }
         }
     }
+
+    // Reads COINS as stored on the server. Fractional values are truncated: 12.9 becomes 12.
+    // Numbers and numeric text are accepted; null, other text, NaN and infinities give null.
+    private static Integer readCoins(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else {
+            try {
+                amount = Double.parseDouble(value.toString());
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return (int) amount;
+    }
 }
